The extend-parking screen does not hold on to its outcome. After a cancellation, a loading call that ends late enables the confirm button again and hides the cancelled message. Late prices or terms reappear, and the picker still accepts end times after a cancellation or a successful extension. When the activity is recreated, the outcome is lost and the form looks usable again.

Once a reservation is extended or cancelled, the button and picker should stay locked and the outcome should survive recreation. Late prices and terms should stay hidden after a cancellation. A repeated confirmation should not open a second dialog.

The ExtendView methods in this activity each write directly to the confirm button, the picker and the visibilities. showCancelled, showDiscount, showExtendForm and hideLoading all build their own ButtonState, and nothing records which of them ran last. The screen's state is therefore whatever the latest call happened to write. That is fine while the user is still choosing an end time, but it is wrong once the reservation has reached an outcome.

The clearest case is the sequence showCancelled() followed by hideLoading(). Under the present lines, showCancelled disables the button and makes messageView visible with the activity_extend_cancelled text. hideLoading then sets the button to enabled, sets messageView to GONE and enables the picker. The user ends up with an active confirm button on a cancelled reservation and no explanation. The KDoc on hideLoading even says that the message disappears when loading ends afterwards.

The second case is a price that arrives late. After showCancelled(), a call to showEndTime("4.50") writes the text and sets both amountView and priceContainer to VISIBLE, so an offer appears next to the cancelled message. showParkingDate, showNote and showTerms do the same with their own views. Rate requests probably run with a delay, so this order is realistic. The picker makes it more likely, because showCancelled never disables it and every pick still goes to changeEndDate.

The third case is recreation, for example on rotation. onCreate passes savedInstanceState only to super and then loads the reservation again. If the confirmation dialog was open, it is gone, because showConfirmation creates it as a plain dialog that nothing opens again. The user is left with a form for a reservation that has just been extended, and can reasonably believe that the extension failed.

All three cases share one cause: the activity has no notion of where it stands. I want a single ScreenPhase with LOADING, READY, BLOCKED, CONFIRMED and CANCELLED. Each phase carries its loading and confirmEnabled values plus a closed flag, which is true only for the two outcomes. A moveTo function performs every transition, and renderControls derives the button and the picker from the phase.

The rule in moveTo is short: a closed phase refuses any phase that is not closed. It returns whether the move happened, so hideLoading can hide the message only when it really returns to READY. With showCancelled() followed by hideLoading(), the phase stays CANCELLED, moveTo returns false, the button stays disabled, the picker stays disabled and the message stays visible. Without a cancellation, showExtendForm() followed by hideLoading() still ends with an enabled button, a hidden message and an enabled picker, exactly as now.

A smaller alternative is a cancelled flag checked in hideLoading. That covers the first case only, and the same check would then have to be repeated in showExtendForm and showDiscount, with a second flag for the extended case. I could also ask the presenter to order its calls better, but the view would still trust every late call, and recreation would still lose the outcome. Since the button states are already spelled out four times here, one place that renders them is the better trade.

showDiscount needs care, because it touches only the button and not the picker. It maps to BLOCKED, and renderControls deliberately leaves the picker alone in that phase, so another end time can still be picked if the picker was enabled before. showConfirmation currently borrows showDiscount for the disabled button. It moves to CONFIRMED instead, which also locks the picker behind the dialog. This is a visible change, but picking a new end time after the extension has succeeded has no purpose.

Disabling the picker may not stop a value that is already on its way, for instance from a wheel that is still settling. I cannot tell from the calls here how DurationSinglePicker behaves in that case, so the listener also ignores picks once the phase is closed. Picks in the open phases go to changeEndDate as before.

For the price rows and the terms, I keep writing the text and only withhold the visibility while the phase is CANCELLED. showCancelled has already hidden those views, so not showing them again is enough. Replaying showEndTime("4.50") after showCancelled() then leaves amountView holding "4.50" but still hidden. In CONFIRMED the rows may still appear, because the figures belong to the extension that was just made, and the task asks for hiding only after a cancellation.

For recreation, onSaveInstanceState stores the phase name only when the phase is closed. The open phases are not worth saving, because loading the reservation again brings them back. onCreate restores the outcome before it calls loadReservation, and the order matters: the reload can still fill in texts such as the location, while its loading calls meet a closed phase and change neither the button nor the picker. Restoring goes through showConfirmation and showCancelled themselves, so there is no second way to draw an outcome. An unknown or missing value matches neither branch and the screen starts as it does today.

Reopening the dialog on restore raises the possibility that the presenter also calls showConfirmation again, which would stack two dialogs. showConfirmation therefore returns early when the phase is already CONFIRMED. If the user dismisses the dialog with the back button, which is probably possible since only outside taps are blocked, a later recreation shows it again. I accept that, because its confirm button finishes the activity, which is the only useful step left. The two outcomes may still replace each other, so a confirmation that arrives after a cancellation is shown as it is now.

The phase starts as READY without being rendered, so the layout's own defaults apply until the first transition. The public surface stays as it is: createIntent keeps its signature and its extra, so the reservations list and the homepage launch the screen as before. The saved-state key is new and private, and it lives only in the instance state. The KDoc on showDiscount, showExtendForm, hideLoading and the price methods has to change as well, since several of those comments describe the old behaviour.

The existing Robolectric test sets the activity up from an intent, which is a good base for new cases. One should call showCancelled and then hideLoading, and check that messageView is visible and the button is disabled. Another should call showEndTime after showCancelled and check that priceContainer stays GONE. A third should recreate the activity after showConfirmation and expect exactly one dialog, even when showConfirmation is called again. A last one should pin down the ordinary path, in which hideLoading after showExtendForm enables the button. Any existing case that expects hideLoading to clear the cancelled message would have to be checked, because that expectation is the defect itself.

@@ -3,9 +3,11 @@
  * intent, then passes that id, each end time picked in the picker and each confirm tap to the
  * presenter. The presenter is built in initialisePresenter with an ExtendParkingInteractor and
  * calls back the ExtendView methods here, which only set texts, visibilities, the picker's lower
- * bound and the confirm button's state. The button is loading and disabled in showExtendForm,
- * enabled in hideLoading, and disabled again in showDiscount, showConfirmation and showCancelled.
- * Closing the toolbar, or confirming the dialog from showConfirmation, finishes the activity.
+ * bound and the current ScreenPhase. The phase decides whether the confirm button is loading or
+ * enabled, and moveTo is the only place that changes it. An extended or cancelled reservation
+ * closes the screen: later loading calls no longer enable anything, and the outcome is kept in the
+ * saved instance state. Closing the toolbar, or confirming the dialog from showConfirmation,
+ * finishes the activity.
  */
 package com.evdatec.ui.activities.page.extend
 
@@ -37,16 +39,69 @@
         ExtendParkingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The stages of the screen. LOADING, READY and BLOCKED follow each other freely while the
+     * reservation can still be extended. CONFIRMED and CANCELLED are outcomes: only they are
+     * closed, and moveTo never leaves them for an open phase.
+     */
+    private enum class ScreenPhase(val loading: Boolean, val confirmEnabled: Boolean, val closed: Boolean) {
+        /** A request is running: the button shows progress and the picker is locked. */
+        LOADING(loading = true, confirmEnabled = false, closed = false),
+
+        /** An end time can be picked and confirmed. */
+        READY(loading = false, confirmEnabled = true, closed = false),
+
+        /** Confirming is not possible for now; the picker keeps the state it had. */
+        BLOCKED(loading = false, confirmEnabled = false, closed = false),
+
+        /** The reservation was extended and the confirmation dialog has been opened. */
+        CONFIRMED(loading = false, confirmEnabled = false, closed = true),
+
+        /** The reservation was cancelled and the cancelled message is shown. */
+        CANCELLED(loading = false, confirmEnabled = false, closed = true)
+    }
+
+    /**
+     * Starts as READY without being rendered, so the layout's own button and picker states apply
+     * until the first moveTo. Like binding, it must only be used from the main thread.
+     */
+    private var phase = ScreenPhase.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
+        // Must come before loadReservation, so that the loading calls of the reload already meet a
+        // closed phase and cannot unlock the form.
+        restoreOutcome(savedInstanceState)
         loadReservation()
         setupPicker()
 
         // Forwards each tap to the presenter's onConfirmExtend. The cast relies on
         // initialisePresenter, whose declared return type is ExtendParkingPresenter.
         binding.confirmButton.setOnButtonClickListener { (presenter as ExtendParkingPresenter).onConfirmExtend() }
+    }
+
+    /**
+     * Saves the phase only once it is closed. The open phases come back by themselves when
+     * loadReservation runs again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (phase.closed) {
+            outState.putString(STATE_OUTCOME, phase.name)
+        }
+    }
+
+    /**
+     * Shows a saved outcome again through the same methods the presenter uses. A missing or
+     * unknown value leaves the screen as on a first start.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OUTCOME)) {
+            ScreenPhase.CONFIRMED.name -> showConfirmation()
+            ScreenPhase.CANCELLED.name -> showCancelled()
+        }
     }
 
     private fun loadReservation() {
@@ -58,10 +113,12 @@
     }
 
     private fun setupPicker() {
-        // Every date-time picked is passed straight to changeEndDate. The earliest selectable
-        // value is set by showPaymentMethod.
+        // Every date-time picked is passed to changeEndDate until the phase is closed; a pick that
+        // still arrives after that is dropped. The earliest selectable value is set by
+        // showPaymentMethod.
         binding.durationPicker.setPickerListener(object : DurationSinglePicker.PickerListener {
             override fun onDateTimeSelected(dateTime: DateTime) {
+                if (phase.closed) return
                 (presenter as ExtendParkingPresenter).changeEndDate(dateTime)
             }
         })
@@ -80,11 +137,48 @@
     }
 
     /**
-     * Puts the screen in its final state: the button is disabled without a spinner,
+     * Changes the phase and renders the controls for it. A closed phase gives way only to the
+     * other closed phase. Returns false, with nothing changed, when the move is refused.
+     */
+    private fun moveTo(next: ScreenPhase): Boolean {
+        if (phase.closed && !next.closed) return false
+
+        phase = next
+        renderControls()
+        return true
+    }
+
+    /**
+     * Derives the confirm button and the picker from the current phase. BLOCKED concerns the
+     * button only, so it leaves the picker untouched.
+     */
+    private fun renderControls() {
+        binding.confirmButton.setButtonState(
+            ButtonState.ButtonStateBuilder().setLoading(phase.loading).setEnabled(phase.confirmEnabled).build()
+        )
+        when (phase) {
+            ScreenPhase.READY -> binding.durationPicker.enable()
+            ScreenPhase.BLOCKED -> Unit
+            ScreenPhase.LOADING, ScreenPhase.CONFIRMED, ScreenPhase.CANCELLED -> binding.durationPicker.disable()
+        }
+    }
+
+    /**
+     * For the price rows and the terms, which showCancelled hides: a late presenter call must not
+     * bring them back beside the cancelled message.
+     */
+    private fun View.showUnlessCancelled() {
+        if (phase != ScreenPhase.CANCELLED) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the screen in its final state: the button and the picker are disabled,
      * showExtendSuccess hides the price rows, and the terms give way to the cancelled message.
      */
     override fun showCancelled() {
-        binding.confirmButton.setButtonState(ButtonState.ButtonStateBuilder().setLoading(false).setEnabled(false).build())
+        moveTo(ScreenPhase.CANCELLED)
         showExtendSuccess()
         binding.termsView.visibility = View.INVISIBLE
         binding.messageView.text = getString(R.string.activity_extend_cancelled)
@@ -96,29 +190,29 @@
     }
 
     /**
-     * Formats the argument into the parking-date resource and shows the view; showExtendSuccess
-     * later hides it with INVISIBLE, which keeps its layout space.
+     * Formats the argument into the parking-date resource and shows the view unless the
+     * reservation is cancelled; showExtendSuccess later hides it with INVISIBLE, which keeps its
+     * layout space.
      */
     override fun showParkingDate(price: String) {
         binding.parkingDateView.run {
             text = getString(R.string.activity_parking_date, price)
-            visibility = View.VISIBLE
+            showUnlessCancelled()
         }
     }
 
     override fun showNote(price: String) {
         binding.noteView.run {
             text = getString(R.string.activity_extend_amount, price)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only disables the button and clears its spinner; showConfirmation calls it before opening
-     * the dialog.
+            showUnlessCancelled()
+        }
+    }
+
+    /**
+     * Only disables the button and clears its spinner; the picker keeps its state.
      */
     override fun showDiscount() {
-        binding.confirmButton.setButtonState(ButtonState.ButtonStateBuilder().setLoading(false).setEnabled(false).build())
+        moveTo(ScreenPhase.BLOCKED)
     }
 
     /**
@@ -144,18 +238,18 @@
 
     /**
      * Loading state: the button shows progress and is disabled, and the picker is disabled, so no
-     * new end time can be chosen meanwhile. hideLoading reverses all three.
+     * new end time can be chosen meanwhile. hideLoading reverses all three. Has no effect once the
+     * phase is closed.
      */
     override fun showExtendForm() {
-        binding.confirmButton.setButtonState(ButtonState.ButtonStateBuilder().setLoading(true).setEnabled(false).build())
-        binding.durationPicker.disable()
+        moveTo(ScreenPhase.LOADING)
     }
 
     override fun showEndTime(price: String) {
         with(binding) {
             amountView.text = price
-            amountView.visibility = View.VISIBLE
-            priceContainer.visibility = View.VISIBLE
+            amountView.showUnlessCancelled()
+            priceContainer.showUnlessCancelled()
         }
     }
 
@@ -173,13 +267,13 @@
     }
 
     /**
-     * Also hides messageView, so a message shown by showCancelled disappears if loading ends
-     * afterwards.
+     * Enables the button and the picker and hides messageView. Once the phase is closed it does
+     * nothing, so a message shown by showCancelled stays even if loading ends afterwards.
      */
     override fun hideLoading() {
-        binding.confirmButton.setButtonState(ButtonState.ButtonStateBuilder().setLoading(false).setEnabled(true).build())
-        binding.messageView.visibility = View.GONE
-        binding.durationPicker.enable()
+        if (moveTo(ScreenPhase.READY)) {
+            binding.messageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -195,7 +289,7 @@
     }
 
     override fun showTerms() = with(binding) {
-        termsView.visibility = View.VISIBLE
+        termsView.showUnlessCancelled()
     }
 
     /**
@@ -206,11 +300,13 @@
     }
 
     /**
-     * Disables the button, then shows a dialog that a tap outside cannot dismiss. The dialog's
-     * confirm comes back to onConfirm, which finishes the activity.
+     * Locks the button and the picker, then shows a dialog that a tap outside cannot dismiss. The
+     * dialog's confirm comes back to onConfirm, which finishes the activity. A repeated call, such
+     * as one that follows restoreOutcome, opens no second dialog.
      */
     override fun showConfirmation() {
-        showDiscount()
+        if (phase == ScreenPhase.CONFIRMED) return
+        moveTo(ScreenPhase.CONFIRMED)
 
         val dlg = SingleButtonDialog(this)
         dlg.setListener(this)
@@ -257,6 +353,9 @@
 
         private val TAG: String = ExtendParkingActivity::class.java.simpleName
 
+        /** Saved-state key for the name of a closed ScreenPhase. */
+        private const val STATE_OUTCOME = "extend_outcome"
+
         fun createIntent(context: Context, reservationId: String): Intent {
             return Intent(context, ExtendParkingActivity::class.java).apply { putExtra("parking_reservation", reservationId) }
         }
